Submitting a truck location sends whatever latitude, longitude and end time it is given straight to the server. Out-of-range coordinates, text that is not a number, a badly formatted or already past end time, or a half-filled form all get sent as they are. The owner then usually sees a bare failure with no reason, and if fewer than three values are passed the task can crash. The values should be checked on the device first, with a clear message explaining what is wrong. Three empty values must still clear the location.

Right now doInBackground URL-encodes params[0], params[1] and params[2] and builds the TruckLocation request from them with no checks at all. The only feedback is what comes back in the server's JSON. If the status is not "Successful" and there is no "error" field, or if an IOException or JSONException is caught, the listener gets success false and msg null. The task cannot catch a mistake the owner has made. A latitude of "95" or "abc" is sent as typed, and so is an end time of "tomorrow". Indexing params directly also throws ArrayIndexOutOfBoundsException if a caller passes fewer than three strings.

I want these values checked before any request is built. The owner should get a message through the msg that onTruckInfoSubmitted already receives. The listener signature is not touched. OwnerMapActivity's listener probably already shows msg whenever it is non-null, because the server's "error" text reaches it that way. A local message therefore reaches the owner through the same path with no change on the caller's side.

The clearing case is part of the contract. The class comment says three empty values clear the location, and the activity calls execute("", "", "") for exactly that. So the rule is: all three empty is accepted without further checks, and all three filled is checked in full. Anything in between is rejected with a message that names both options. Today a half-filled form such as ("45.5", "-122.6", "") is sent with an empty end_time, and what the server does with it is uncertain. After the change it is stopped on the device with "Enter latitude, longitude and end time, or leave all three empty to clear the location."

For the coordinates, Double.parseDouble is not strict enough as the only test. It accepts "NaN", "Infinity", hex literals, "45d" and surrounding whitespace, and the server probably does not. NaN would also slip through a plain less-than/greater-than range check. So I first match the text against a plain decimal pattern: an optional minus, digits, and an optional fraction. Only after that do I parse it and compare it against -90..90 for latitude and -180..180 for longitude. The request keeps the text exactly as entered, so a valid "45.5" is still sent as "45.5" and not reformatted to something else. A comma decimal such as "45,5" is rejected with "Latitude must be a decimal number."

For the end time, the documented format is "yyyy-MM-dd HH:mm". I parse with a non-lenient SimpleDateFormat in that pattern, using Locale.US so the digits stay ASCII. I use the ParsePosition overload and require the whole string to be consumed. The plain parse(String) would accept trailing junk like "2030-01-01 10:00xyz", and lenient parsing would roll "2030-02-31" over into March. Once the time parses, it must be after the current moment. An end time in the past would publish a location that is already expired. SimpleDateFormat uses the device's default time zone. That is probably the same zone the owner means when typing the time, and it is the best guess the task can make. How the server interprets end_time is unchanged, since the string sent stays the same.

The pattern string is now needed in the validation message as well as in the parser. I keep it, along with the number pattern, as private constants so the two cannot drift apart. The validation lives in a private method that returns either a message or null. doInBackground assigns the result to msg and returns early when it is non-null. In that case success stays false, onPostExecute dismisses the dialog as usual, and the listener gets false plus the message. I considered validating in onPreExecute instead, to avoid flashing the progress dialog. But onPreExecute has no access to the params, and cancelling from there would skip onPostExecute and leave the listener without a callback. So the early return in doInBackground is the cleaner path.

Some comments have to change. The class comment says msg stays null unless the server returned an "error" field, which is no longer true, so it must mention locally rejected values. The parameter comment on doInBackground should state the ranges and the future-time rule, so that callers know what to expect.

Two examples show the difference. Take ("45.5", "-122.6", "2000-01-01 10:00"). Today it produces a TruckLocation request with end_time=2000-01-01+10%3A00, and the outcome depends on the server. With the new code it produces msg "End time must be in the future.", no request, and success false. Take ("95", "10", "2030-06-01 18:00"). Today it is sent as is; after the change the listener receives "Latitude must be between -90 and 90." The clearing call ("", "", "") is accepted by the validation and continues exactly as before. It sends empty latitude, longitude and end_time, and that caller has no listener anyway.

Tests should pin down several things. Three empty strings still reach the request stage. Each partially empty combination is rejected. Latitude is accepted at exactly -90 and 90 and rejected at 90.5, and longitude likewise at ±180. "NaN", "1e2", " 45" and "45," are rejected. A non-lenient date such as "2030-02-31 10:00" and a string with trailing characters are rejected. A time one minute in the past is rejected, and one a day ahead is accepted. Fewer than three params, or a null among them, must give "Latitude, longitude and end time are required." rather than an exception.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -18,8 +22,9 @@
 
 /**
  * Sets the logged-in owner's truck location and end time, or clears them when all three values
- * are empty. Runs in the owner's session (LoginTask.localContext). As for TruckInfoTask, msg
- * stays null unless the server returned an "error" field.
+ * are empty. Runs in the owner's session (LoginTask.localContext). When the values are rejected
+ * before sending, msg describes why; otherwise, as for TruckInfoTask, msg stays null unless the
+ * server returned an "error" field.
  */
 public class SubmitTruckLocationTask extends AsyncTask<String, Void, Void> {
 
@@ -29,6 +34,9 @@
 	private boolean success = false;
 	private String msg;
 	private ServerResponse.ResponseModel model;
+
+	private static final String END_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
 
 	public SubmitTruckLocationTask(Context context) {
 		this.context = context;
@@ -50,9 +58,15 @@
 
 	/**
 	 * params must hold latitude, longitude and end time ("yyyy-MM-dd HH:mm") in that order.
+	 * Unless all three are empty, latitude must lie between -90 and 90, longitude between -180
+	 * and 180, and the end time must be in the future; otherwise nothing is sent.
 	 */
 	@Override
 	protected Void doInBackground(String... params) {
+		msg = validate(params);
+		if (msg != null) {
+			return null;
+		}
 		String latitude = null, longitude = null, endTime = null;
 		try {
 			latitude = URLEncoder.encode(params[0], "UTF-8");
@@ -83,6 +97,61 @@
 		return null;
 	}
 
+	/**
+	 * Returns a message explaining why params cannot be submitted, or null when they can. Three
+	 * empty values are accepted as a request to clear the location.
+	 */
+	private String validate(String... params) {
+		if (params == null || params.length < 3 || params[0] == null || params[1] == null
+				|| params[2] == null) {
+			return "Latitude, longitude and end time are required.";
+		}
+		String latitude = params[0], longitude = params[1], endTime = params[2];
+		if (latitude.length() == 0 && longitude.length() == 0 && endTime.length() == 0) {
+			return null;
+		}
+		if (latitude.length() == 0 || longitude.length() == 0 || endTime.length() == 0) {
+			return "Enter latitude, longitude and end time, or leave all three empty to clear the location.";
+		}
+		String error = checkCoordinate("Latitude", latitude, 90);
+		if (error == null) {
+			error = checkCoordinate("Longitude", longitude, 180);
+		}
+		if (error != null) {
+			return error;
+		}
+		Date end = parseEndTime(endTime);
+		if (end == null) {
+			return "End time must be in the form " + END_TIME_FORMAT + ".";
+		}
+		if (!end.after(new Date())) {
+			return "End time must be in the future.";
+		}
+		return null;
+	}
+
+	private String checkCoordinate(String name, String value, int limit) {
+		if (!value.matches(NUMBER_PATTERN)) {
+			return name + " must be a decimal number.";
+		}
+		double number = Double.parseDouble(value);
+		if (number < -limit || number > limit) {
+			return name + " must be between -" + limit + " and " + limit + ".";
+		}
+		return null;
+	}
+
+	private Date parseEndTime(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(END_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
